The demo methods that take a clock reading and compare it with later ones print one of three messages, but only the system clock decides which. The message for a clock that has gone back practically never shows, and nobody can choose between the other two. Let whoever creates the demo supply the time for these comparisons, so that each message can be shown on purpose. The date that logAndGetDate returns should follow the supplied time too. Creating the demo without arguments must behave as today. Comparisons whose baseline comes from a helper, and the logged calendar dates, stay on the system clock.

Seven methods share the same shape. Each stores System.currentTimeMillis() in start, reads the clock again to test whether the new value is below start, and if it is not, reads a third time to test for equality. Three messages hang off those two tests, and the whole point of the code is to demonstrate the three outcomes.

The trouble is that the outcomes are not under anyone's control. The first branch needs the wall clock to be set back in the tiny gap between two consecutive statements, so in ordinary use its message is text that exists but is never seen. The other two depend on whether a millisecond boundary falls between the reads, which is a matter of luck on each call.

Take logAndGetDate as it stands. Suppose start is 5000 and both later reads are also 5000: the test 5000 < 5000 is false, 5000 == 5000 is true, and it prints "haunt". If the third read happens to be 5001, the equality fails and the line starting "terrace overwhelm" comes out instead. The caller does the same thing both times and has no way to ask for one or the other, let alone for the line starting "check consequence".

What I want is for the owner of an instance to decide where these readings come from. The class has no fields and no explicit constructor, so the natural place is construction: a small TimeSource interface with one method, currentTimeMillis(), a final field holding it, and a constructor that accepts it. The seven comparisons then ask timeSource where they ask System now.

I consider passing the time into each method instead. That would mean a second signature for every one of the seven, and one number would not be enough, because the comparison needs a baseline and up to two later readings. A source that is read repeatedly matches what the code already does, and the existing signatures stay as they are.

I also consider java.util.function.LongSupplier or java.time.Clock in place of an interface of my own. The class logs through android.util.Log, so it probably has to run on Android, where both types depend on the platform level, and I do not know which minimum applies here. A nested interface with a single method costs a few lines and avoids that question. For the same reason the default source is an anonymous class and not a method reference.

Since an explicit constructor removes the implicit one, I have to declare the no-argument constructor myself. It delegates with a source that simply returns System.currentTimeMillis(), so new TimeAndListDemo() keeps compiling and gets the same readings in the same order as before. The static method that follows needs no instance and is not touched by any of this.

I keep the number of reads exactly as it is. It is tempting to store the second reading and use it for both tests, but that would alter the default behaviour slightly, since the comment beside the equality test describes precisely the case where a boundary passes between the two reads. It would also be a separate decision from the one at hand. So a source is read twice when the clock appears to go back, and three times otherwise.

With the new lines, the three messages in logAndGetDate can be picked by the readings. A source that always answers 1000 gives start 1000, fails the less-than test, passes the equality test and prints "haunt". A source answering 1000 and then 999 takes the first branch and prints the line starting "check consequence". A source answering 1000, 1000, 1001 fails both tests and prints the line starting "terrace overwhelm".

That method also returns new java.util.Date(), which is the system clock read once more. If it stayed that way, an instance running on a supplied time would print a message from one clock and hand back a date from another. I build the date from timeSource.currentTimeMillis() instead. For the constant source above the result is the Date for 1000 milliseconds, and for the default source the value is what the plain constructor gives, because that constructor uses the current system milliseconds as well. The date is still a fresh reading made at return time, so a scripted source has to have one more value ready for it.

There are also comparisons whose baseline is a long returned by a ListUtils or ListFactory helper. I leave those on the system clock on purpose. Their baseline probably comes from a system reading inside the helper, and comparing it with a supplied time of, say, 1000 would always land in the first branch and demonstrate nothing. The calendar dates stay as they are too, since they are not part of the three-way choice. The interface's Javadoc has to state this limit, otherwise someone will reasonably expect the source to govern every clock read in the class.

Several comments become false and need attention. The header says the class holds no fields and that an outcome depends only on the clock, fresh Random instances and the helpers called, and the class Javadoc says there is no explicit constructor and that every instance behaves identically. Both must now mention the source. The claim that one method never affects another also needs a qualifier: a scripted source moves forward with each read, so calls on the same instance can influence each other through it. The explanation of when a reading falls below start is right only for the system clock, so I say so there.

I do not add a check for a null source. Passing null fails with a NullPointerException at the first comparison, which is easy to trace, and the no-argument constructor is the proper way to ask for the default. The interface documents that equal and smaller values are allowed, because going backwards is exactly what one wants to show and an implementer should not feel obliged to prevent it.

A test should use a source that returns a prepared sequence and capture standard output. Over the seven methods it should pin the message for a constant, a backward and a forward sequence, including 1000, 1000, 1001, which shows that the equality test makes its own read. For logAndGetDate it should also check that the returned Date carries the reading after those used by the comparison, and for throwAfterTimeCheck that the message still appears before the exception. With the no-argument constructor only a loose check makes sense, namely that one of the three messages is printed.

@@ -3,8 +3,9 @@
  * a stored clock reading with later readings and prints a message chosen by that comparison. It
  * logs a date string derived from the current Calendar through the DateLogger and ListUtils
  * helpers, and several methods print the product of two helper-supplied ints minus their quotient.
- * The class holds no fields, so methods share no state and can be called in any order; each
- * method's outcome depends only on the clock, fresh Random instances and the helpers it calls. A
+ * The class holds only the time source it was created with, so methods can be called in any order;
+ * each method's outcome depends only on that source, the system clock, fresh Random instances and
+ * the helpers it calls. Without an explicit source the system clock is used throughout. A
  * group of methods always ends by throwing an unchecked exception, and the rest return either
  * nothing, a fixed word or a Date produced by a helper.
  */
@@ -16,10 +17,49 @@
 import util.ListFactory;
 
 /**
- * Has no fields and no explicit constructor, so every instance behaves identically and calling one
- * method never changes what another does.
+ * Its only field is the time source set at construction. Instances that use the system clock behave
+ * identically, and calling one method changes what another does only if the supplied source answers
+ * differently after it has been read.
  */
 public class TimeAndListDemo {
+
+    /**
+     * Supplies the clock readings for the methods that take their own baseline and compare it with
+     * later readings. Methods that get their baseline from a ListUtils or ListFactory helper keep
+     * comparing it with the system clock, and calendar dates do not use this source either.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns a time in milliseconds since the epoch. A reading may equal the previous one or
+         * be smaller; a smaller one makes the clock appear to have been set back. Each comparison
+         * reads the baseline first, then once for the "earlier" check and, if that fails, once
+         * more for the "same millisecond" check.
+         */
+        long currentTimeMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a demo whose comparisons read the system clock.
+     */
+    public TimeAndListDemo() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Creates a demo whose comparisons read the given source, so the caller decides which of the
+     * three clock-dependent messages is printed.
+     */
+    public TimeAndListDemo(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * Static, so it runs without an instance; it prints the two fixed lines below in order and
@@ -46,18 +86,18 @@
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new java.util.Random()), System.out);
         System.out.println("shift");
-        // start is the baseline reading, and each if condition reads the clock again. A later
-        // reading is below start only if the wall clock was set back between reads; it equals
-        // start when both fall in the same millisecond, and every other case takes the last
-        // branch.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // start is the baseline reading, and each if condition reads the time source again. With
+        // the system clock, a later reading is below start only if the wall clock was set back
+        // between reads; it equals start when both fall in the same millisecond, and every other
+        // case takes the last branch. A supplied source can produce any of the three.
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
             System.out.println("preset bump");
         } else {
             // This is a second, separate clock read, so if a millisecond boundary passes between
             // the two reads, control lands in the final branch even though the first read was not
             // below start.
-            if (System.currentTimeMillis() == start) {
+            if (timeSource.currentTimeMillis() == start) {
                 System.out.println("undermine fixture Venus boom define refinery ambient");
             } else {
                 System.out.println("fake vector");
@@ -162,14 +202,14 @@
         while (count < 42) {
             count = count + 1;
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
             System.out.println("exploit positive lattice hide Catholic boiler hasty abstract martyr applicant stalk initiative intrinsic");
             return;
         }
         // Reached only when the first read was not below start. The return stops the final message
         // from printing too, and a reading past start falls through to it.
-        if (System.currentTimeMillis() == start) {
+        if (timeSource.currentTimeMillis() == start) {
             System.out.println("indicative controversy");
             return;
         }
@@ -223,11 +263,11 @@
      * always returns "propagate".
      */
     public String reportTimeAndDate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
             System.out.println("web skyrocket victim persevere");
         } else {
-            if (System.currentTimeMillis() == start) {
+            if (timeSource.currentTimeMillis() == start) {
                 System.out.println("decidedly formidable urbanization apparent dignity availability shipbuilding peacock clap decisive olive endless");
             } else {
                 System.out.println("crisis inanimate signal shift");
@@ -266,23 +306,23 @@
 
     /**
      * Writes one debug entry through android.util.Log.d under the "cape" tag, prints one of three
-     * clock-dependent messages, and returns the current time.
+     * clock-dependent messages, and returns the current time as the time source gives it.
      */
     public java.util.Date logAndGetDate() {
         android.util.Log.d("cape", "quantify decree humanity supersonic subject senseless worldwide slash");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
             System.out.println("check consequence disappear alert tragedy civilian roundabout fabric prestige confirmation lathe hindrance mysteriously longitude");
         } else {
-            if (System.currentTimeMillis() == start) {
+            if (timeSource.currentTimeMillis() == start) {
                 System.out.println("haunt");
             } else {
                 System.out.println("terrace overwhelm activate raisin nice widely metallurgy metallurgy");
             }
         }
-        // This Date is created at return time, after the comparison, so it is not the start
-        // reading.
-        return new java.util.Date();
+        // This Date is created at return time from one more reading, after the comparison, so it
+        // is not the start reading. It uses the same source as the message above.
+        return new java.util.Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -321,11 +361,11 @@
         while (count < 64) {
             count = count + 1;
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
             System.out.println("triangular deposit");
         } else {
-            if (System.currentTimeMillis() == start) {
+            if (timeSource.currentTimeMillis() == start) {
                 System.out.println("promptly follower eradicate buffalo reconcile minimize quicken furious facilitate occupation immigrant tutor");
             } else {
                 System.out.println("float magnify cautious competence inherent oar suppress grateful miniature trade scaffolding");
@@ -479,11 +519,11 @@
      * RuntimeException whose cause is Exception("Failed").
      */
     public void throwAfterTimeCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
             System.out.println("outcome quantity jam champion yoke enclosure engage psychology windy rapidity glorify incompetence");
         } else {
-            if (System.currentTimeMillis() == start) {
+            if (timeSource.currentTimeMillis() == start) {
                 System.out.println("tightly economically sniff pragmatic vivid distinct liability subordinate breezy check martyr");
             } else {
                 System.out.println("burglar induce gathering combination target recyclable treasurer transmit");
@@ -652,11 +692,11 @@
      */
     public String logTimeAndCalc() {
         System.out.println("productivity");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
             System.out.println("incapable optimistic dorm thereof insignificant facilitate");
         } else {
-            if (System.currentTimeMillis() == start) {
+            if (timeSource.currentTimeMillis() == start) {
                 System.out.println("tape goodness imbalance goodness superiority block derail flat beetle courteous evolve");
             } else {
                 System.out.println("waver rustle");
